When the underlying DAO fails to store a buffered batch, every fact in that batch is lost. The fact being inserted at that moment is lost too, along with the rest of its collection. One brief database problem therefore leaves a permanent gap in the monitoring data.

A failed batch should survive and be tried again on later flushes, for a limited number of attempts so that a bad batch cannot stay forever or grow memory without bound. Facts handed over during a failed flush should still be buffered. Callers must still get the DAOException, and one failing batch must not hold back newer facts.

The weak spot is in realFlush. It drains the queue into a local list and then calls insertTOs on the decorated DAO. If that call throws, the list goes out of scope with the exception and nothing else refers to those facts. The comment there even says so: the drained facts are not put back. For a component whose whole job is to hold facts until they are stored, that is the wrong moment to let go of them.

A concrete case: the maximum is 200, 50 facts are buffered, and flush runs while the database refuses the insert. The queue is drained to 0, insertTOs throws, and the caller sees a DAOException. On the next flush shouldFlush looks at the queue size, finds 0 and returns false, so nothing happens at all. The 50 facts are gone although the second flush might have succeeded.

The insert path makes it worse. When the buffer is full, insertTO calls flush before it puts the new fact. If flush throws, the put is never reached, so the fact in hand is dropped as well. insertTOs loops over insertTO, so the same exception ends the loop and the remaining elements are never looked at. With a maximum of 3 and a collection a, b, c, d, e on an empty buffer, the failure comes at d: a, b and c are lost in the drain, and d and e are never buffered.

The simplest repair would be to put the drained facts back into the queue. I don't like it, for two reasons. The queue is bounded and writers put into it without holding the monitor, so by the time the insert has failed there may be no room left, and putting back could block while the flushing thread holds the lock. It also mixes old and new facts, so one fact the database always rejects would spoil every later batch it travels with.

So I keep the failed facts as a batch of their own, next to the queue. realFlush drains the queue into a new batch, appends it to pendingBatches, and then tries each pending batch once, oldest first. A batch that succeeds is finished; a batch that fails goes back to the end of the pending queue. Because the loop count is fixed before it starts, a returned batch is not tried twice in one flush, and after a full round the batches stand in their old order.

Retrying without limit would be a trap, since a batch with a bad fact would fail on every flush forever. I count failures per batch and give up at the third. That limit also bounds memory: each flush that raises a DAOException adds at most one batch and tries every one already waiting, so no more than two batches can remain after a flush, each no larger than the buffer capacity. I prefer a constant here to a new setting, because MonitorSettings belongs to the wider program and nothing here calls for tuning it.

One failing batch does not stop the loop. I remember the first DAOException, go on with the other batches, and throw it at the end. The cost is that during a real outage a flush can make up to three failing calls instead of one. The gain is that a rejected batch doesn't hold back good facts behind it. It does mean newer facts can reach storage before older ones; the facts are timestamped transfer objects, so I expect arrival order not to matter, but that is an inference.

In the 50-fact example, the first flush now leaves one pending batch with one failed attempt and still throws. Suppose 30 more facts arrive and flush is called again with the database back. The decorated DAO gets two calls, first the 50 and then the 30, and the existing trace line reports ratios of 0.25 and 0.15. If no new facts arrive, the retry must happen too, which is why shouldFlush has to be true when either the queue or the pending batches hold something.

For the insert path I want one clear rule: a DAOException from a failed flush tells the caller about the write, and the facts passed in are buffered anyway. insertTO therefore holds the flush failure until the put is done, and insertTOs works through its whole collection before throwing the first failure. In the a to e example, a, b and c become a pending batch, d and e sit in the queue, and the caller still gets its exception. A caller that reacted by inserting the same facts again would now create duplicates, so the class comment has to state the rule.

Interruption is a different matter. If put is interrupted, the fact really isn't buffered, and insertTOs should stop there as it does today. If insertTOs simply caught every DAOException from insertTO, it could not tell the two apart. That is why the shared step returns the flush failure and throws only for the interrupt.

Unchecked exceptions I leave alone. A batch is taken off the pending queue before its insert, so a RuntimeException passes straight through and that batch is lost, as now, while the others stay pending. Wrapping it into a DAOException would change what callers receive, and keeping such a batch would need a second counting path. Since each such flush still removes a batch for the one it adds, the queue doesn't grow this way either.

Closing needs thought, because after it there is normally no later flush. It already flushes first and reaches decoratedDAO.close only if that succeeds. With pending batches counted by shouldFlush, close also gives an earlier failed batch one more try. If the flush fails, the decorated DAO stays open as today, and a second close can try again. I know FactFacadeImpl closes each DAO in turn and remembers the first DAOException, so it sees the same kind of failure as before. I don't loop inside close, since hammering a failing database at shutdown only delays it.

The main risk is a decorated DAO that stores part of a batch before throwing. A retry would then send the stored facts a second time, giving either duplicates or a key violation that uses up the remaining attempts. The inserts are probably transactional, but this still has to be checked in the concrete DAOs. Another limit is that attempts are counted per flush and not by time: a very large collection inserted during an outage can use up all three within one call. I accept that, as the alternative is unbounded growth.

A test with a stub DAO that fails on demand should pin this down: a failed flush followed by a good one delivers the same facts exactly once, even with an empty queue; a batch that always fails is offered three times and then no more, while newer facts still get through; and a collection larger than the buffer is fully kept when the flush in the middle fails, with the exception still thrown. An interrupted put should still stop insertTOs. The dropped batch gets a trace line with its size, at the same level the class already uses, so that giving up leaves a mark.

@@ -9,12 +9,17 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Buffers facts in a bounded queue and passes them to the decorated DAO when the
  * buffer is full, when {@link #flush()} is called or when the decorator is closed.
+ * <p>
+ * A batch the decorated DAO fails to store is kept and tried again on later flushes, up to
+ * a fixed number of attempts. A {@link DAOException} caused by such a failure does not mean that
+ * the facts just passed in were refused: they are buffered and must not be inserted again.
  * 
  * @param <T> type of transfer object to store
  *
@@ -23,6 +28,11 @@
 
     private final int BUFFER_MAX_SIZE;
     private BlockingQueue<T> transferObjects;
+
+    /** Number of failed inserts after which a batch is given up. */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    /** Batches taken from the buffer but not stored yet, oldest first. Guarded by this. */
+    private final Queue<FactBatch<T>> pendingBatches = new LinkedList<FactBatch<T>>();
 
     private final FactDAO<T> decoratedDAO;
     private final ITracer tracer;
@@ -48,6 +58,20 @@
 
     @Override
     public void insertTO(T transferObject) throws DAOException {
+        DAOException flushFailure = bufferTO(transferObject);
+        if (flushFailure != null) {
+            throw flushFailure;
+        }
+    }
+
+    /**
+     * Puts the fact into the buffer, flushing first if the buffer is full.
+     * 
+     * @return the failure of that flush or null, the fact is buffered in both cases
+     * @throws DAOException if interrupted, the fact is not buffered then
+     */
+    private DAOException bufferTO(T transferObject) throws DAOException {
+        DAOException flushFailure = null;
         // no more space in the buffer => full flush
         if (this.transferObjects.size() == BUFFER_MAX_SIZE) {
             if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.TRACE)) {
@@ -56,7 +80,12 @@
                             " full (" + BUFFER_MAX_SIZE + " elements), so flush() triggered");
             }
 
-            flush();
+            try {
+                flush();
+            } catch (DAOException e) {
+                // the buffer has been emptied nevertheless, so the new fact can still be taken
+                flushFailure = e;
+            }
         }
 
         // put blocks until space is available instead of dropping the item like offer would
@@ -65,14 +94,22 @@
         } catch (InterruptedException e) {
             throw new DAOException(e);
         }
+        return flushFailure;
     }
 
     @Override
     public void insertTOs(Collection<T> transferObjects) throws DAOException {
+        DAOException firstFailure = null;
         // insert one by one so that a full buffer triggers a flush
         for (T to : transferObjects) {
             // A null collection fails with a NullPointerException in the for-each loop above.
-            insertTO(to);
+            DAOException flushFailure = bufferTO(to);
+            if (firstFailure == null) {
+                firstFailure = flushFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -85,10 +122,40 @@
 
     private synchronized void realFlush() throws DAOException {
         Collection<T> dataToInsert = new LinkedList<T>();
-        // drainTo empties the buffer before the insert runs. If insertTOs throws, the drained
-        // facts are not put back into the buffer.
-        int count = transferObjects.drainTo(dataToInsert);
-        decoratedDAO.insertTOs(dataToInsert);
+        // drainTo empties the buffer before the insert runs. The drained facts form a batch of
+        // their own, so a batch that keeps failing does not affect newer facts.
+        if (transferObjects.drainTo(dataToInsert) > 0) {
+            pendingBatches.add(new FactBatch<T>(dataToInsert));
+        }
+
+        DAOException firstFailure = null;
+        // The number of rounds is fixed up front, so a batch added again below waits for the next flush.
+        for (int remaining = pendingBatches.size(); remaining > 0; remaining--) {
+            FactBatch<T> batch = pendingBatches.remove();
+            try {
+                insertBatch(batch);
+            } catch (DAOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                batch.failedAttempts++;
+                if (batch.failedAttempts < MAX_INSERT_ATTEMPTS) {
+                    pendingBatches.add(batch);
+                } else if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.TRACE)) {
+                    tracer.log(ITracer.TraceLevel.TRACE, BufferingDecorator.class,
+                        BufferingDecorator.class.getSimpleName() + ": " + batch.facts.size() +
+                                " facts dropped after " + batch.failedAttempts + " failed attempts");
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void insertBatch(FactBatch<T> batch) throws DAOException {
+        int count = batch.facts.size();
+        decoratedDAO.insertTOs(batch.facts);
         if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.TRACE)) {
             // The ratio is the share of the capacity that was flushed. For example, 50 facts with
             // a maximum of 200 gives 0.25.
@@ -100,13 +167,14 @@
     }
 
     /**
-     * Checks whether the buffer contains any elements to flush.
+     * Checks whether there are any buffered facts or pending batches to flush.
      * 
      * @return true if it's time to flush to storage
      */
     protected synchronized boolean shouldFlush() {
-        // An empty buffer makes flush and close skip the call to the decorated DAO's insertTOs.
-        if (transferObjects.size() > 0) {
+        // With nothing buffered and nothing pending, flush and close skip the call to the
+        // decorated DAO's insertTOs.
+        if (transferObjects.size() > 0 || !pendingBatches.isEmpty()) {
             return true;
         }
         return false;
@@ -115,7 +183,8 @@
     @Override
     public synchronized void close() throws DAOException {
         // Buffered facts are written before the decorated DAO is closed, so they reach it while
-        // its resources are still held.
+        // its resources are still held. If that fails, the decorated DAO stays open and batches
+        // with attempts left are kept, so close can be called again.
         if (shouldFlush()) {
             realFlush();
         }
@@ -127,4 +196,14 @@
         return decoratedDAO.primaryKeyToString(object);
     }
 
+    /** Facts drained together, with the number of times storing them has failed. */
+    private static final class FactBatch<E> {
+        private final Collection<E> facts;
+        private int failedAttempts;
+
+        private FactBatch(Collection<E> facts) {
+            this.facts = facts;
+        }
+    }
+
 }
